Most of Main's prompts are only ever tested by agreeing to them. The voice prompt, the rename and delete prompts from a long press, and the delete prompt after a swipe under a non-default sort are checked only on YES. The one NO that is tested, the swipe delete, checks the lists but not that the dialog closed. Nothing covers cancelling a prompt as the back key would. The home screen's tests should prove that saying no, or backing out, leaves every list, its name and the chosen order exactly as they were, and closes the prompt.

The tests drive Main through its confirmation dialogs with the `answer` helper. It clicks a button on the latest AlertDialog and idles the main looper, because AlertDialog buttons pass their clicks through a Handler. Almost every use presses `BUTTON_POSITIVE`. The only negative press is in `swipeThenYesDeletesTheListAndNoKeepsIt`. There it is followed by a check that the lists are still Groceries and Tools, but nothing checks that the dialog actually went away.

The gaps follow from that. `voiceAsksBeforeAddingEachSpokenList` says nothing is stored until YES, but it only checks the empty list before answering. It never shows that NO stores nothing. `longPressRenamesAndDeletesThroughTheActionMode` types "Food" into the rename field and accepts it. It also accepts the delete. If the rename dialog saved the typed name on its negative button, no test would notice, and the same goes for a delete that ran on either button. Under a non-default sort no prompt is refused at all, so nothing shows that refusing keeps the chosen order. No test cancels a dialog without pressing a button.

I want one helper that closes the latest dialog without agreeing and then proves nothing changed. I call it `decline`. It takes Main and a boolean that picks between the negative button and `cancel()`. It reads `lists(main)` before closing and keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then it either calls `answer(DialogInterface.BUTTON_NEGATIVE)` or calls `cancel()` and idles the looper. Afterwards it asserts that the dialog is no longer showing and that `lists(main)` equals the earlier list. `lists` reads the adapter's current cursor in order, so comparing the two lists checks the order as well as the names.

I considered two separate helpers, one for the button and one for cancel. They would repeat the same before-and-after bookkeeping, and the only difference is how the dialog is closed, so a flag reads better. I also thought of putting the check into `answer` itself. That is wrong, because `answer` is shared with ChecklistTest and PreferencesTest, where a negative answer may legitimately change something. `answer` stays as it is.

The swipe test keeps its structure. Its bare negative press becomes `decline(main, false)`, and the explicit assertion that Groceries and Tools remain stays in place, so no check is lost. The test gains the assertion that the dialog closed.

A new test goes further with the swipe. The existing comment says the swipe still applies when no new touch comes in. So after a refused delete, a second tap must raise a new prompt, and I check that with `assertNotSame` against the first dialog. Main must also not be finishing at that point, since the tap test shows that opening Checklist finishes Main. Then `swipe(lv, 100, 100)` sends a touch that does not move. The detector test shows a move of exactly 40 gives `None`, so a move of 0 does too. The next tap should therefore open Checklist with the extra "test" set to "Groceries", and Groceries must still be stored. I find that intent with `next(main, Checklist.class)`, which skips the Tutorial started on first launch, so I need not drain the queue by hand.

For voice, the new test adds "Tools" by hand, speaks "add milk add eggs" and declines, which must leave only Tools. It then speaks the same phrase again. The message must be exactly "Add: Milk\nAdd: Eggs\n", the text the existing test already expects for that phrase, so nothing from the refused prompt is carried into the next one. YES then gives Tools, Milk, Eggs. Under the present lines the only lists checked are an empty list before YES and Milk, Eggs after it. The new lines also pin Tools after NO and Tools, Milk, Eggs after the second phrase. I reuse the known phrase rather than inventing one, because the split of spoken text into pieces is Main's business and only this phrase's result is established.

`addFromSpeech` gets its own refusal case. The pieces " add x ", "tea" and "" would store X and Tea on YES, as the trimming test shows. On NO, only the hand-added Tools may remain. That covers the path that skips the recognizer.

For the action mode, I long-press row 0, choose `R.id.edit1`, type "Food" and decline. Then I long-press row 1, choose `R.id.delete1` and decline, and finally assert Groceries and Tools. I deliberately do not follow with another rename to read the prefilled text. Whether a second long press replaces the mode in `mMode` or keeps the first one probably depends on Main's listener. The final list check does not depend on which row the second mode targets, because declining must change nothing either way.

Order under a chosen sort gets a test of its own. I add b, a and c and pick `R.id.newest`, which gives c, a, b as the existing sort test shows. I swipe, tap row 0 and decline. `decline` already compares the ordered lists, and an explicit assertion of c, a, b makes the expectation readable. Tapping the same row again and pressing YES must then remove c, the row shown first, leaving a, b. That pins that the prompt belongs to the row in the sorted order, not to the oldest list.

Cancelling is the last case. With Groceries and Tools stored, I open the rename prompt from a long press on row 0, type "Food" and cancel. Then I speak "add milk add eggs" and cancel. Then I swipe, tap row 0 and cancel. Each `decline(main, true)` checks that its dialog closed and nothing changed, and a closing assertion repeats Groceries and Tools for clarity. `cancel()` closes the dialog even if it is not cancelable by the back key, so the test holds whatever cancelable flag Main sets. Idling the looper afterwards lets any cancel message run before the lists are read.

There are some edge cases. `lists` leaves the cursor past its last row, but each call starts with `moveToFirst`, so reading twice inside `decline` is safe. The swipe with no movement also reaches the ListView's own touch handling. If that produces a click of its own, the click lands while the detector reports `None`. It would open the same Checklist for the same row, so the extra and the remaining list are unaffected. The header comment lists what the helpers do, so it gains a mention of closing a dialog without agreeing. Nothing else about the existing helpers, their names or what ChecklistTest gets from `add` changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, Main, together with the helpers that ChecklistTest and
  * PreferencesTest import statically. The helpers start activities with setup, read a cursor column
- * into a list, fire options-menu items and dialog buttons, and write "pref" settings before an
- * activity reads them. Tests that need a setting call prefs before start, because Main reads its
- * settings while it is being created.
+ * into a list, fire options-menu items and dialog buttons, close a dialog without agreeing while
+ * checking that the lists stay as they were, and write "pref" settings before an activity reads
+ * them. Tests that need a setting call prefs before start, because Main reads its settings while
+ * it is being created.
  */
 package com.veltefen.multilist;
 
@@ -98,6 +99,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the latest dialog without agreeing, by its negative button or by cancelling it as the
+	 * back key would, and checks that the dialog is gone and the lists, in their order, are as they
+	 * were.
+	 */
+	static void decline(Main main, boolean cancel) {
+		List<String> before = lists(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (cancel) {
+			// cancel closes the dialog whether or not the back key may, and the idle runs any cancel
+			// listener before the lists are read again.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			answer(DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertFalse(dialog.isShowing());
+		assertEquals(before, lists(main));
+	}
+
 	static void prefs(String key, String value) {
 		// commit writes synchronously, so an activity started next reads the value.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -178,6 +199,20 @@
 	}
 
 	@Test
+	public void voiceNoStoresNothingAndLeavesTheNextPhraseAlone() {
+		Main main = start();
+		add(main, "Tools");
+		speak(main, "add milk add eggs");
+		decline(main, false);
+		assertEquals(Arrays.asList("Tools"), lists(main));
+		// The same phrase again is asked about on its own, with nothing left over from the refusal.
+		speak(main, "add milk add eggs");
+		assertEquals("Add: Milk\nAdd: Eggs\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Tools", "Milk", "Eggs"), lists(main));
+	}
+
+	@Test
 	public void spokenPiecesAreTrimmedStrippedAndCapitalised() {
 		Main main = start();
 		main.addFromSpeech(new String[] { " add x ", "tea", "add ", "x", "" });
@@ -190,6 +225,16 @@
 	}
 
 	@Test
+	public void refusedSpokenPiecesStoreNothing() {
+		Main main = start();
+		add(main, "Tools");
+		// Pieces that YES would store as X and Tea are all dropped on NO.
+		main.addFromSpeech(new String[] { " add x ", "tea", "" });
+		decline(main, false);
+		assertEquals(Arrays.asList("Tools"), lists(main));
+	}
+
+	@Test
 	public void tapOpensTheListInChecklist() {
 		Main main = start();
 		add(main, "Groceries");
@@ -218,12 +263,35 @@
 		// A right-to-left swipe of 100 pixels turns the next tap into a delete prompt.
 		swipe(lv, 200, 100);
 		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		decline(main, false);
 		assertEquals(Arrays.asList("Groceries", "Tools"), lists(main));
 		// No new touch came in between, so the same swipe still applies and the tap asks again.
 		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Tools"), lists(main));
+	}
+
+	@Test
+	public void refusedDeleteKeepsAskingUntilATouchWithoutSwipe() {
+		Main main = start();
+		add(main, "Groceries");
+		ListView lv = main.getListView();
+		swipe(lv, 200, 100);
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		decline(main, false);
+		// The kept swipe makes the next tap raise a new prompt instead of opening the list.
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		decline(main, false);
+		assertFalse(main.isFinishing());
+		// A touch that does not move leaves no swipe, so the next tap opens the list in Checklist.
+		swipe(lv, 100, 100);
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		Intent opened = next(main, Checklist.class);
+		assertEquals("Groceries", opened.getStringExtra("test"));
+		assertTrue(main.isFinishing());
+		assertEquals(Arrays.asList("Groceries"), lists(main));
 	}
 
 	@Test
@@ -264,6 +332,23 @@
 		main.mMode.getMenu().performIdentifierAction(R.id.delete1, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Food"), lists(main));
+	}
+
+	@Test
+	public void longPressRenameAndDeleteChangeNothingOnNo() {
+		Main main = start();
+		add(main, "Groceries");
+		add(main, "Tools");
+		ListView lv = main.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
+		main.mMode.getMenu().performIdentifierAction(R.id.edit1, 0);
+		// Text typed into the rename field is dropped when the rename is refused.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Food");
+		decline(main, false);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
+		main.mMode.getMenu().performIdentifierAction(R.id.delete1, 0);
+		decline(main, false);
+		assertEquals(Arrays.asList("Groceries", "Tools"), lists(main));
 	}
 
 	@Test
@@ -289,6 +374,25 @@
 	}
 
 	@Test
+	public void refusingADeleteKeepsTheChosenOrder() {
+		Main main = start();
+		add(main, "b");
+		add(main, "a");
+		add(main, "c");
+		menu(main, R.id.newest);
+		ListView lv = main.getListView();
+		swipe(lv, 200, 100);
+		// In newest-first order the first row is c, the last list added.
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		decline(main, false);
+		assertEquals(Arrays.asList("c", "a", "b"), lists(main));
+		// YES on the same row then deletes c, the row shown first, and not b, the oldest.
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("a", "b"), lists(main));
+	}
+
+	@Test
 	public void additionAddsHelloToTheTestList() {
 		// recreate runs onCreate a second time, yet only one row is expected below.
 		Robolectric.buildActivity(Addition.class).setup().recreate();
@@ -299,4 +403,23 @@
 		assertEquals("hello", c.getString(c.getColumnIndexOrThrow("title1")));
 		assertEquals(1, c.getCount());
 	}
+
+	@Test
+	public void cancellingAnyPromptChangesNothing() {
+		Main main = start();
+		add(main, "Groceries");
+		add(main, "Tools");
+		ListView lv = main.getListView();
+		// Each prompt is cancelled as the back key would, with no button pressed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
+		main.mMode.getMenu().performIdentifierAction(R.id.edit1, 0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Food");
+		decline(main, true);
+		speak(main, "add milk add eggs");
+		decline(main, true);
+		swipe(lv, 200, 100);
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		decline(main, true);
+		assertEquals(Arrays.asList("Groceries", "Tools"), lists(main));
+	}
 }
